The favourites check in the VOD screen tests covers only half of what its name promises. It adds the first movie once and stops, so a menu that can never remove a favourite, or that always acts on the first row whatever has focus, would still pass. Please cover taking a favourite off again while another one stays, and covering a movie other than the first. Favourites left from earlier should also be gone before the screen opens, in every test, so the count a test waits for is always its own doing.

The menu test is called menuTogglesTheFocusedMovieFavourite, but the present lines exercise neither "toggles" nor "focused" fully. They focus row 0, send KEYCODE_MENU, click item 0 of the dialog's list, wait for favoritesCount to reach 1 and then check that the favourites category holds The Long Road. That is a single press in one direction, on the one row that a careless implementation would also pick by accident.

Two plausible faults get through. If the first menu action only ever adds, the test passes, because nothing presses it a second time. If onKeyDown ignores focus and uses the first movie in the list, the test passes as well, because the focused movie is the first movie. Both are behaviours a viewer would notice at once, so they deserve their own cases.

There is also a weakness in the setup. clearAllFavorites runs after open has returned, and the comment there claims that the count can then only come from the toggle. That is not quite right: a screen that loads its counts while opening may already hold a value taken before the clearing. With one leftover favourite, favoritesCount could be 1 from the start, and the wait for 1 would end before the toggle is saved. The later check of the list still guards the result, but the count wait has stopped doing its job.

I therefore move the clearing into logIn, beside clearHistory. I place it after the login call rather than before it, because today it also runs with a logged-in repository, and I don't know whether favourites are tied to the account. Every test then opens its screen with no favourites stored, and the menu test no longer needs its own clearing. The header comment lists what @Before clears, so it has to mention favourites too.

The new cases need the menu sequence several times, so it becomes a helper that takes the row position. The obvious move is to lift the lines as they are, but the wait for the dialog would break on reuse. It only asks whether ShadowDialog.getLatestDialog() is not null, and the shadow goes on returning the last dialog after it has closed. On a second press that condition is true immediately, and the click could land on the old dialog's list.

To avoid that, the helper remembers the latest dialog before pressing MENU and waits until a different instance is the latest. On the first press the remembered value is null, so the condition means the same as it does now. On later presses it holds out for the new dialog. I considered checking isShowing instead, but that relies on the earlier dialog having been dismissed by the item click, whereas comparing instances relies only on the screen building a fresh dialog for each press.

The end of the test is shared too: wait for the count, pick favoritesCategoryId, wait for the list, compare names. I put that in a second helper that takes the expected names and derives both waits from how many there are. For The Long Road alone this gives the same waits for 1 and the same comparison of listOf("The Long Road") as the present lines, so the existing case keeps every check it has.

The first new case picks category 11, whose movies are Quiet Harbour and Paper Moons in that order, and toggles row 1. The favourites must then be exactly Paper Moons. A menu that always took the first row would store Quiet Harbour instead: the count would still be 1, but the comparison of names would fail. The present test cannot tell those two apart, since row 0 gives The Long Road either way.

The second case favours both movies of category 11, waits for the count to go to 1 and then to 2, and toggles row 0 again. The count must come back to 1 and the list must hold only Paper Moons. A menu that only adds would leave the count at 2, so the wait would fail. One that dropped every favourite would end at 0, and one that removed the wrong movie would leave Quiet Harbour. Keeping a second favourite makes this stronger than a plain on-and-off of one movie. The waits between presses matter, because each toggle is saved asynchronously and the next should start from a settled state.

I keep to Paper Moons as the only survivor on purpose. Checking a favourites list of two would also pin its order, and I have no ground for saying what that order should be. I also leave the action at list position 0 in both directions, as the existing click does; the menu probably changes only the label of that entry between adding and removing, which running the new case will confirm. No new import is needed, since everything called is already used by the test class.

@@ -1,7 +1,8 @@
 /*
  * Opens VODActivity under Robolectric after logging the repository in to an XtreamStandIn server,
  * and checks the movie lists, category and search filtering, the info panel, the player launch,
- * resume and favourites. @Before starts a server, clears the data cache and history, and logs in.
+ * resume and favourites. @Before starts a server, clears the data cache, history and favourites,
+ * and logs in.
  * open then builds the activity and returns it only once movies and categories have loaded. Rows
  * are reached by adapter position through row, which scrolls to the position first, and settle is
  * used to wait for asynchronous results.
@@ -53,6 +54,9 @@
         runBlocking {
             repository.clearHistory()
             repository.login(server.url(), "demo", "demo123").getOrThrow()
+            // Done before any test opens the screen, so the counts it loads start without
+            // favourites.
+            repository.clearAllFavorites()
         }
     }
 
@@ -79,6 +83,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Focuses the movie at [position], presses MENU and clicks the favourite action. */
+    private fun toggleFavourite(activity: VODActivity, position: Int) {
+        // A closed dialog is still reported as the latest one, so a second toggle has to wait for
+        // a different dialog, not just for any.
+        val previous = ShadowDialog.getLatestDialog()
+        row(activity.findViewById(R.id.rvMovies), position).requestFocus()
+        // onKeyDown is called directly with MENU, which opens a dialog of actions for the focused
+        // movie.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        settle("menu") { ShadowDialog.getLatestDialog() !== previous }
+        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The first list item is the one that toggles the favourite.
+        items.performItemClick(items.adapter.getView(0, null, items), 0, 0)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling first makes sure a holder is created for a position that may be off-screen;
         // findViewHolderForAdapterPosition is null until that row is laid out.
@@ -98,6 +117,16 @@
         // The category id is turned into a position within activity.categories, and that row is
         // clicked.
         row(activity.categoryList, activity.categories.indexOfFirst { it.categoryId == categoryId }).performClick()
+    }
+
+    /** Waits for the favourites count to match [names], then checks the favourites category. */
+    private fun assertFavourites(activity: VODActivity, vararg names: String) {
+        // The count reaching the expected size shows the toggle was saved and the category counts
+        // were refreshed.
+        settle("favourite count") { activity.categoryAdapter.favoritesCount == names.size }
+        pick(activity, activity.favoritesCategoryId)
+        settle("favourites") { activity.movieAdapter.itemCount == names.size }
+        assertEquals(names.toList(), movieNames(activity))
     }
 
     @Test
@@ -179,22 +208,30 @@
     @Test
     fun menuTogglesTheFocusedMovieFavourite() {
         val activity = open().get()
-        // Favourites are cleared after open, so the count below can only come from the toggle done
-        // here.
-        runBlocking { repository.clearAllFavorites() }
-        row(activity.findViewById(R.id.rvMovies), 0).requestFocus()
-        // onKeyDown is called directly with MENU, which opens a dialog of actions for the focused
-        // movie.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        settle("menu") { ShadowDialog.getLatestDialog() != null }
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The first list item is clicked, and that adds the movie as a favourite.
-        items.performItemClick(items.adapter.getView(0, null, items), 0, 0)
-        // favoritesCount going to 1 shows the toggle was saved and the category counts were
-        // refreshed.
-        settle("favourite") { activity.categoryAdapter.favoritesCount == 1 }
-        pick(activity, activity.favoritesCategoryId)
-        settle("favourites") { activity.movieAdapter.itemCount == 1 }
-        assertEquals(listOf("The Long Road"), movieNames(activity))
+        toggleFavourite(activity, 0)
+        assertFavourites(activity, "The Long Road")
+    }
+
+    @Test
+    fun menuActsOnTheFocusedMovieNotTheFirst() {
+        val activity = open().get()
+        pick(activity, "11")
+        // Row 1 of category 11 is "Paper Moons"; acting on the first row would store
+        // "Quiet Harbour".
+        toggleFavourite(activity, 1)
+        assertFavourites(activity, "Paper Moons")
+    }
+
+    @Test
+    fun menuTakesOnlyTheFocusedFavouriteOffAgain() {
+        val activity = open().get()
+        pick(activity, "11")
+        toggleFavourite(activity, 0)
+        settle("first favourite") { activity.categoryAdapter.favoritesCount == 1 }
+        toggleFavourite(activity, 1)
+        settle("second favourite") { activity.categoryAdapter.favoritesCount == 2 }
+        // The second toggle of "Quiet Harbour" removes it and leaves the other favourite alone.
+        toggleFavourite(activity, 0)
+        assertFavourites(activity, "Paper Moons")
     }
 }
